Bandage types can only be looked up by their exact config key, so players and admins have to type long internal names such as the full key when giving bandages by command. A bandage entry should be able to list short alternative names in the config that resolve to the same type, without ever overriding another bandage's real name.

Right now a type is found only through its key. setType stores the key upper-cased, and getBandageType upper-cases its argument and returns the first type whose stored name equals it, or null. The command handler resolves args[1] this way, so the only accepted spelling is the config key in any case. If a server names a type "firstaidkit", there is no way to also accept "fak" or "kit". The only fix today is renaming the key. That would also change the "bandage" NBT tag written onto new items, so stacks already handed out would stop resolving.

I want each section under "Bandages" to accept an optional "Aliases" string list. loadTypes reads it with getStringList, which gives an empty list when the key is missing, so existing configs load exactly as before. The aliases are upper-cased on the way in and kept in a per-type set. That matches how the type name is stored and how lookups normalise their input.

I considered making isType(String) also accept aliases, but I'm not going to. isType(BandageType) delegates to it, and BandageManager compares the type read from an item's NBT tag against a requested type through that path. Widening isType would blur a strict identity check into a fuzzy one. So isType stays exact. A separate hasAlias does the alias membership test, and only getBandageType uses both. It makes two passes: first over real names, then over aliases. That ordering means an alias can never hide another type's own name. The NBT tag always holds a real key, so items read from inventories still resolve in the first pass, exactly as today. A public getAliases returns a copy, so callers such as a listing message could show aliases without being able to mutate the registry's data.

Edge cases. If two types declare the same alias, whichever the HashSet yields first wins. That is the same nondeterminism the name loop already has for duplicate names, which can happen here because config keys that differ only in case are upper-cased to the same name. An alias equal to its own type's key is harmless, because the first pass already matches it. Aliases with mixed case like "Fak" are normalised to "FAK". The comment on getBandageType has to change to describe the two passes.

For example, take a section "medkit" with Aliases [mk, kit]. Today getBandageType("mk") returns null, and with the new lines it returns the MEDKIT type. getBandageType("MedKit") returns MEDKIT both before and after. If a second section is literally named "kit", getBandageType("kit") returns that KIT type, not MEDKIT, because names are checked first. A test should pin down these three cases, and also that a type loaded without an "Aliases" key has an empty alias set.

@@ -132,11 +132,38 @@
 	}
 
 	/**
-	 * Case-insensitive because the argument is upper-cased; returns null when no type matches.
+	 * Alternative names from the optional "Aliases" list, stored upper-case like the type name.
+	 */
+	private Set<String> aliases = new HashSet<String>();
+
+	private void setAliases(List<String> aliases) {
+		this.aliases = new HashSet<String>();
+		for(String a : aliases)
+			this.aliases.add(a.toUpperCase());
+	}
+
+	public Set<String> getAliases() {
+		return new HashSet<String>(aliases);
+	}
+
+	/**
+	 * Exact, case-sensitive match against the stored upper-case aliases, like isType.
+	 */
+	public boolean hasAlias(String string) {
+		return aliases.contains(string);
+	}
+
+	/**
+	 * Case-insensitive because the argument is upper-cased. Type names are checked before aliases,
+	 * so an alias never hides another type's own name; returns null when nothing matches.
 	 */
 	public static BandageType getBandageType(String type) {
+		String upper = type.toUpperCase();
 		for(BandageType t : bandageTypes) 
-			if(t.isType(type.toUpperCase())) 
+			if(t.isType(upper)) 
+				return t;
+		for(BandageType t : bandageTypes)
+			if(t.hasAlias(upper))
 				return t;
 		return null;
 	}
@@ -172,6 +199,8 @@
 			// the key's original case, and lookups upper-case it.
 			bandage = NBTEditor.setItemTag(bandage, name, "bandage");
 			btype.setType(name.toUpperCase());
+			// A missing "Aliases" key reads as an empty list, so the type has no aliases.
+			btype.setAliases(j.getStringList("Aliases"));
 			btype.setDisplayName(meta.getDisplayName());
 			// Numeric keys that are missing read as 0 from the configuration.
 			btype.setHealing(j.getInt("Healing"));
